When the product detail screen refreshes the coupon dialog after it has been shown, only the coupon rows change. The header keeps showing what it was first built with: the old gift rows, the old "赠品" description, and a coupon title whose visibility was decided from the first coupon list. This mismatch shows up, for example, when the dialog opened with no coupons and later receives some, or when the gifts change. A refresh should bring the gift section, the gift description and the coupon title in line with the new data. The meet-reduce activity row may stay as it was first built.

Today the header of this dialog is built once, inside onCreate. The header views are inflated from item_coupon_head and looked up into local variables: viewPresent, llPresent, llCouponPresentContainer, tv_desc and tvCouponTitle. They are filled from the desc, promotionList, activityDes and list fields, and the header is then passed to couponAdapter.addHeaderView. Because the references are locals, nothing after onCreate can reach those views again.

notifyDataChange takes a new coupon list, a new promotion list and a new description. It stores all three in fields, but only the coupon list reaches the screen, through couponAdapter.setNewData and notifyDataSetChanged. Its own javadoc admits the gap: the header is not rebuilt, so promotionList and desc are only stored. Two kinds of stale state follow from this. The gift area keeps the rows inflated from the first promotionList and the old "赠品  " text. The tvCouponTitle visibility also stays frozen at whatever the first list implied, even though the rows under it have changed.

Take a concrete case. The dialog first opens with an empty coupon list and two gifts. onCreate sets tvCouponTitle to GONE because list.size() is 0, and it inflates two item_present rows. The caller then claims or loads coupons and calls notifyDataChange with three coupons, one gift and a new desc. With the present lines, three coupon rows appear under a header that still has no coupon title, still lists two gifts and still shows the old description. With the new lines, tvCouponTitle becomes VISIBLE, llCouponPresentContainer is cleared and holds one row, and tv_desc reads "赠品  " followed by the new desc.

A second case runs the other way. activityDes is null and the dialog opens with one gift, so viewPresent is VISIBLE. A refresh then arrives with an empty promotion list. Today the gift section stays visible with a gift that no longer applies. After the change, llPresent and llCouponPresentContainer go GONE. Because activityDes is null and promotionList is empty, viewPresent goes GONE as well, which matches what onCreate would have produced had it started with that data.

My approach is to keep the header views that depend on refreshable data as fields and to move the binding logic into one private method. onCreate calls that method at the same point where the code runs today, before addHeaderView. notifyDataChange calls it after storing the new values. The binding logic covers the tv_desc text, the gift rows, the llPresent and container visibility, the viewPresent visibility and the tvCouponTitle visibility. The code stays exactly the same. It only moves, and tv_desc becomes a tvDesc field to match the tvTitle and tvCancel naming of the existing view fields.

I considered the alternative the code seems to invite: rebuild the whole header by inflating item_coupon_head again in notifyDataChange and swapping it on the adapter. That would duplicate the activity-row setup, including its ARouter click handler, for data that notifyDataChange never receives, because activityDes is not one of its parameters. It would also depend on the adapter's header-removal API, which this file does not call today. Rebinding the existing views is smaller and keeps the header at the same layout position, which the adapter's divider check relies on according to the comment there.

The meet-reduce activity row stays in onCreate. Its inputs never change after construction, and moving it into the method would register a new click listener on every refresh for no benefit. The method still reads activityDes for the viewPresent decision, so that rule stays exactly as before: the outer section hides only when activityDes is null and there are no gifts. The comment explaining that a non-null activityDes with an empty field keeps the section visible stays true and moves with the code.

The gift loop already calls llCouponPresentContainer.removeAllViews before inflating rows. Its comment said this guards against piling up "if this code runs again". Now the code really does run again on every refresh, so I am rewording that comment to say so. The else branch only hides the container and does not clear it. That is harmless: the hidden rows are stale, and the next refresh that has gifts clears them before adding new ones.

The gift row click lambdas capture the loop's final message and read onButtonClickListener and mContext from the dialog. Inside a private instance method they behave the same as inside onCreate. The coupon child-click listener reads the list field on each click rather than a captured local, so it already follows the list stored by notifyDataChange. Nothing changes there.

notifyDataChange still requires onCreate to have run. couponAdapter is created there, and now the header fields are too. I am not adding a guard for the earlier case, because that is a separate concern and today's contract already states the requirement. The javadoc is reworded to say that the gift section, gift description and coupon title are refreshed while the activity row keeps its first binding. This replaces the sentence that says the header is not rebuilt, which would otherwise become false.

Ordering inside notifyDataChange matters a little. I store the three fields first, then rebind the header, then hand the list to the adapter and notify it. The header work only touches views inside the header view, so it does not conflict with the adapter refresh. Rebinding before notifyDataSetChanged means the layout pass triggered by the notify already sees the new header content.

The callers are the two detail activities. Both construct the dialog with coupons, promotions, promotion_desc and the meet-reduce promotion from their detail bean, then register an OnButtonClickListener. Neither the constructor nor the listener interface changes, so those call sites compile and behave as before. The first display is also identical, because onCreate runs the same statements in the same order. The only difference a caller notices is that notifyDataChange now updates the header as well as the rows.

Null handling does not change. A null desc still produces "赠品  null", as it does today. A null promotionList goes to the hidden branch, and a null list hides the coupon title. message.getProperties() is still assumed non-null, as the existing comment warns. I keep all of that as it is, because the task is only to make refreshes reach the header, not to change how any given input is rendered.

A test should open the dialog with an empty coupon list and two gifts, then call notifyDataChange with three coupons, one gift and a new description. It should check that the coupon title is visible, that the gift container has exactly one child and that the description text starts with "赠品  " followed by the new value. A second test should start with null activityDes and one gift, refresh with an empty promotion list, and assert that viewPresent is GONE. A third should confirm that repeated refreshes with the same gifts leave the container's child count equal to the gift count rather than growing.

@@ -52,6 +52,12 @@
     List<ProductPromotionMessage> promotionList;
     private String desc;
     private CommodityDetailData.MeetReducePromotion  activityDes;
+    /**
+     * Header views that depend on list, promotionList and desc. They are kept so that
+     * notifyDataChange can rebind them after onCreate.
+     */
+    private LinearLayout viewPresent, llPresent, llCouponPresentContainer;
+    private TextView tvDesc, tvCouponTitle;
 
     public CommodityCouponDialog(@NonNull Context context, String title, List<CouponMessage> list, List<ProductPromotionMessage> promotionList, String desc, CommodityDetailData.MeetReducePromotion activityDes) {
         super(context, R.style.MyDialog);
@@ -63,13 +69,15 @@
         this.activityDes=activityDes;
     }
     /**
-     * Requires onCreate to have run, since couponAdapter is created there. The header is not
-     * rebuilt, so the new promotionList and desc are only stored in fields.
+     * Requires onCreate to have run, since couponAdapter and the header views are created there.
+     * The header's gift section, gift description and coupon title are refreshed from the new
+     * arguments. The meet-reduce activity row keeps the binding it got in onCreate.
      */
     public  void notifyDataChange(List<CouponMessage> list, List<ProductPromotionMessage> promotionList, String desc){
         this.list=list;
         this.promotionList=promotionList;
         this.desc=desc;
+        bindHeader();
         couponAdapter.setNewData(list);
         couponAdapter.notifyDataSetChanged();
     }
@@ -92,15 +100,15 @@
             }
         });
         View view = View.inflate(mContext, R.layout.item_coupon_head, null);
-        LinearLayout viewPresent = view.findViewById(R. id.view_present);
-        LinearLayout llPresent = view.findViewById(R. id.ll_present);
-        LinearLayout llCouponPresentContainer = view.findViewById(R. id.ll_coupon_present_container);
+        viewPresent = view.findViewById(R. id.view_present);
+        llPresent = view.findViewById(R. id.ll_present);
+        llCouponPresentContainer = view.findViewById(R. id.ll_coupon_present_container);
         View view_activity = view.findViewById(R. id.fl_activity);
         TextView tv_activity_tag = view.findViewById(R. id.tv_activity_tag);
         TextView tv_activity_time = view.findViewById(R. id.tv_activity_time);
         TextView tv_activity_des = view.findViewById(R. id.tv_activity_des);
-        TextView tv_desc = view.findViewById(com.dralabex.uikit.R.id.tv_desc);
-        TextView tvCouponTitle = view.findViewById(R. id.tv_coupon_title);
+        tvDesc = view.findViewById(com.dralabex.uikit.R.id.tv_desc);
+        tvCouponTitle = view.findViewById(R. id.tv_coupon_title);
        // The activity row appears only when activityDes exists and its id, label, end time and
        // name are all non-empty. A single empty field hides the whole row.
        if(activityDes!=null&&!TextUtils.isEmpty(activityDes.getActivity_id())&&!TextUtils.isEmpty(activityDes.getLabel_name())&&!TextUtils.isEmpty(activityDes.getEndAt())&&!TextUtils.isEmpty(activityDes.getName())){
@@ -120,12 +128,29 @@
        }else {
            view_activity.setVisibility(View.GONE);
        }
+        bindHeader();
+
+        // The header takes layout position 0 ahead of every coupon, which is why the adapter's
+        // divider check uses position 1.
+        couponAdapter.addHeaderView(view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(couponAdapter);
+        couponAdapter.setNewData(list);
+        tvCancel.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Fills the header parts that depend on list, promotionList and desc. Runs from onCreate and
+     * again from notifyDataChange. The meet-reduce activity row is bound only once, in onCreate.
+     */
+    private void bindHeader() {
         // The gift description is set whether or not any gifts exist.
-        tv_desc.setText("赠品  "+desc);
+        tvDesc.setText("赠品  "+desc);
         if(promotionList!=null&&promotionList.size()>0) {
             llPresent.setVisibility(View.VISIBLE);
             llCouponPresentContainer.setVisibility(View.VISIBLE);
-            // Clearing first keeps gift rows from piling up if this code runs again.
+            // This runs again on every notifyDataChange, so clearing first keeps gift rows from
+            // piling up.
             llCouponPresentContainer.removeAllViews();
             for(final ProductPromotionMessage message : promotionList){
                 View presentItem = View.inflate(mContext, R.layout.item_present, null);
@@ -175,14 +200,6 @@
         }else{
             tvCouponTitle.setVisibility(View.GONE);
         }
-
-        // The header takes layout position 0 ahead of every coupon, which is why the adapter's
-        // divider check uses position 1.
-        couponAdapter.addHeaderView(view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(couponAdapter);
-        couponAdapter.setNewData(list);
-        tvCancel.setOnClickListener(view1 -> dismiss());
     }
 
     @Override
